A map's shared state follows the status the server reports, but drops the number of acknowledged alarms that arrives in the same update. Code holding the state therefore cannot tell how many alarms are acknowledged, or notice when only that number moves. Make the latest count readable from the map state, notify property listeners when it changes, and return it to zero when map status closes.

When a map status update arrives, the handler settles the status and then moves straight on to the optional write-access attribute. Nothing between those two steps keeps the acknowledged count, although it sits in the same attributes object. MapListEntry already calls getAckedCount on such attributes for its own purposes, so the figure is useful. Anyone who only holds a MapState has no way to get at it, because the properties announced there end with connected and none of them carries a count.

I want this to be a bound property like the others, so it gets its own property name, a field, a public getter and a setter that fires only on a real difference. The existing static getAckedCount does the reading, which keeps one interpretation of the attributes for both the state and the list entry. I avoid giving the getter the same name as that static method, since an overload that differs only by taking no argument would be easy to misread. The setter is private, unlike setConnected: the connected flag is set by Map, whereas this number should only ever come from a server update.

Take an update whose acknowledged count reads as 3, on a state that has not seen one before. Under the present lines the status is handled, write access is handled, and the 3 is lost. With the change the getter returns 3 and a listener receives an event from 0 to 3. If a second update carries the same status and a count of 5, today nothing marks the difference between the two; afterwards the listener sees 3 become 5. When the map status closes, the status is cleared as it is now and the count goes back to 0, so a stale number does not outlive the status it belonged to.

The count is stored after the status, so a listener reacting to the count finds the new status already in place. The reverse does not hold: a status listener that runs synchronously may still read the previous count, and should listen for the count as well if it needs both. A count that cannot be parsed is kept as a negative value, not flattened to zero, because zero would claim that nothing is acknowledged. The getter's comment says so. Listeners registered without a property name will also start receiving the new event; they probably switch on the name or simply refresh, but that deserves a check.

A test should send a status update with a count and assert both the getter and the single event, then repeat the same update and expect no further event. It should also change only the count while the status stays put, send an unparseable count and expect a negative value, and finish with a status close that brings the count to 0.

@@ -22,6 +22,7 @@
 	public static final String EDITABLE_PROPERTY = "editable";
 	public static final String EDITING_PROPERTY = "editor";
 	public static final String CONNECTED_PROPERTY = "connected";
+	public static final String ACKNOWLEDGED_COUNT_PROPERTY = "acknowledgedCount";
 
 	private final static MapStateCache MAP_STATE_CACHE = new MapStateCache();
 
@@ -186,6 +187,30 @@
 			connected = value;
 			if (propertyChangeSupport != null) {
 				propertyChangeSupport.firePropertyChange(CONNECTED_PROPERTY, !connected, connected);
+			}
+		}
+	}
+
+	private int acknowledgedCount = 0;
+
+	/**
+	 * Gets the number of acknowledged alarms/triggers from the latest map status update.
+	 * @return Zero if none were reported or the map status is closed, negative if the
+	 *          reported count can't be parsed.
+	 */
+	public final int getAcknowledgedCount() {
+		return acknowledgedCount;
+	}
+
+	/**
+	 * Only server updates change the count, so this is not public.
+	 */
+	private void setAcknowledgedCount(int newCount) {
+		int oldCount = acknowledgedCount;
+		if (oldCount != newCount) {
+			acknowledgedCount = newCount;
+			if (propertyChangeSupport != null) {
+				propertyChangeSupport.firePropertyChange(ACKNOWLEDGED_COUNT_PROPERTY, oldCount, newCount);
 			}
 		}
 	}
@@ -412,6 +437,9 @@
 				setStatus("");
 			}
 
+			// Set after the status, so that listeners for the count see the status it belongs to.
+			setAcknowledgedCount(getAckedCount(attributes));
+
 			//- Optional:
 			String writeAccess = attributes.getValue(KaliUpdate.MAP_EDITABLE);
 			if (writeAccess != null) {
@@ -420,6 +448,7 @@
 			}
 		} else if (updateType == KaliUpdate.MAPSTATUS_CLOSE) {
 			setStatus("");
+			setAcknowledgedCount(0);
 			setEditable(false);
 		} else if (updateType == KaliUpdate.CLOSE_MAP) {
 			setOpen(false);
